If the channel request made when the sign-in screen opens fails, or returns no channel, the channel code stays empty. Every later tap on sign-in then only shows "初始化失败，请退出重试". The screen never tries again, so the user has to leave and reopen it before WeChat sign-in can work.

Tapping sign-in while the channel is missing should fetch the channel again. If a usable channel arrives, the WeChat authorization should continue on its own. If not, the user should see a message saying they can simply try again. Leaving the screen should not be necessary.

Today `channelNumber` is filled in two places. At start it is copied from `MyApplication.getInstance().getChannelInfo()`, or set to "" when nothing is cached. Later the `getChannelNumber()` consumer in `initView` fills it again. That consumer stores the response app-wide with `setChannelInfo` and `setCanGame` and then derives `channelNumber` from the stored info. Its error consumer is empty.

`wxSignIn` first checks that WeChat is installed. Then, if `TextUtils.isEmpty(channelNumber)`, it shows "初始化失败，请退出重试" and returns. Nothing in the file ever asks for the channel again. A single failed request, or a response whose `channel` field is null, therefore makes sign-in impossible for the rest of the screen's life. Several places in the program open this screen with `LoginActivity.startAct`, so this is the only door back in. Telling the user to exit and retry is a workaround for missing retry logic.

What I want is for a sign-in tap with an empty channel to fetch the channel itself and then carry on. My first idea was to pull the whole `initView` subscription into a method and call it from both places. But that consumer also sets the visibility of `llLucy`, `llNewTips` and `flAd`, and it calls `initCSJBanner()` whenever ads are not closed. Running it a second time would build another `AdFeedManager`, or another KS request, into `flAd`, and the old manager reference would be overwritten. I don't want that.

The sign-in path only needs the channel. So I split out only the data part: storing the `ChannelInfo`, setting the `isCanGame` flag, and deriving `channelNumber`. That goes into a small helper, `applyChannelInfo`, which the `initView` consumer calls in place of its inline lines. The behaviour of that consumer does not change, and the comment above the call still describes it correctly.

A second method, `retryChannelAndSignIn`, issues `getChannelNumber()` again through `mSubscriptions` and feeds the response through the same helper. It leaves the rows and ad container alone. On a successful login the screen calls `finish()` anyway, so refreshing its decorations would buy nothing.

The retry shows the loading dialog while it runs. When the response arrives, it hides the dialog and checks `channelNumber` again. If the value is non-empty it calls `wxSignIn()`, which opens its own dialog and sends the `SendAuth.Req` as before. If the value is still empty, or the request fails, the user gets a toast instead. That toast now reads "初始化失败，请稍后重试", because tapping again is now a real way forward.

`wxSignIn` is only re-entered when the channel is non-empty, so the retry cannot loop into itself. A boolean, `isChannelRetrying`, guards against repeated taps while a retry is in flight. It is set before the request and cleared in both consumers, so a second tap during that window simply returns.

Consider a concrete case. At start the cached info is null, so `channelNumber` is "", and the first `getChannelNumber()` call throws. With the agreement box checked, a tap on `ll_agree` today goes `signIn()` → `wxSignIn()` and stops with the exit-and-retry toast, no matter how often it is tapped. With the new lines the same tap shows the dialog and requests the channel. Suppose the response's `channel` is, say, "vivo". Then the dialog closes, `channelNumber` becomes "vivo", and `wxSignIn` proceeds to `api.sendReq`. If the response instead carries a null `channel`, `TextUtils.isEmpty(null)` is true: the dialog closes, the "请稍后重试" toast appears, and the next tap tries once more. When WeChat is not installed, the install check still comes first and nothing is requested.

A few edge cases. The start-up request may still be in flight when the retry starts. Both responses then pass through the same helper, and whichever arrives last wins. Both write the same kind of data, so that is harmless. The loading dialog is probably shared with `getWithDrawalLetters`, whose callbacks hide it. If those overlap, the dialog may close a moment early, but the retry still continues sign-in from its own callback.

The file-level comment, the `channelNumber` field comment and the `wxSignIn` comment all say that an empty channel blocks sign-in. I reword those to describe the retry. The `onWxCallBack` login request still reads `channelNumber` at the moment the WeChat result arrives. A successful retry has already filled it by then, so the request body is unchanged. Callers of `startAct` see no difference.

A test should pin down three things. First, an empty channel plus a successful `getChannelNumber` response with a non-empty channel leads to exactly one `sendReq`. Second, an empty or failed response leads to the toast and no `sendReq`. Third, two quick taps during a pending retry produce only one channel request. It is also worth checking that the start-up path still calls `initCSJBanner` once and the retry path never does.

@@ -5,8 +5,9 @@
  * RxBus event tagged WX_CALLBACK. On success, its code and the cached channelNumber are sent to
  * the login endpoint, and the response is stored before the main tab screen opens. channelNumber
  * is filled from the application's ChannelInfo at start and again when the channel request
- * returns, and wxSignIn will not start while it is empty. Network calls are added to
- * mSubscriptions, and the RxBus registration made in initView is undone in onDestroy.
+ * returns. When it is still empty at sign-in, wxSignIn requests the channel again and continues
+ * once a usable one arrives. Network calls are added to mSubscriptions, and the RxBus
+ * registration made in initView is undone in onDestroy.
  */
 package com.fentelor.pedometer.activity.user;
 
@@ -133,10 +134,15 @@
     private AdFloatingManage floatingManage;
 
     /**
-     * Channel code sent with the login request; an empty or null value blocks wxSignIn with a
-     * toast.
+     * Channel code sent with the login request; an empty or null value makes wxSignIn request
+     * the channel again before it starts the authorization.
      */
     private String channelNumber = "";
+    /**
+     * True while a channel request started from sign-in is in flight, so repeated taps do not
+     * start another one.
+     */
+    private boolean isChannelRetrying = false;
     private Disposable mDisposable;
     private final int indicatorCurPosition = 0;
     /**
@@ -254,13 +260,7 @@
                         // channelNumber again; a response whose channel field is null leaves
                         // channelNumber null, which TextUtils.isEmpty in wxSignIn still treats as
                         // empty.
-                        MyApplication.getInstance().setChannelInfo(channelInfo);
-                        MyApplication.getInstance().setCanGame(channelInfo.isCanGame);
-                        if (MyApplication.getInstance().getChannelInfo() != null) {
-                            channelNumber = MyApplication.getInstance().getChannelInfo().channel;
-                        } else {
-                            channelNumber = "";
-                        }
+                        applyChannelInfo(channelInfo);
                         // INVISIBLE rather than GONE keeps the space of the llLucy and llNewTips
                         // rows in the layout when they are hidden.
                         llLucy.setVisibility(MyApplication.getInstance().isCanGame() ? View.VISIBLE : View.INVISIBLE);
@@ -446,7 +446,8 @@
 
     /**
      * The preconditions are WeChat installed and a non-empty channelNumber, which the login
-     * request needs. The loading dialog opened here stays up until onWxCallBack or the login
+     * request needs. An empty channelNumber starts a fresh channel request, and sign-in resumes
+     * from its response. The loading dialog opened here stays up until onWxCallBack or the login
      * request closes it; if sendReq returns false, it is hidden at once rather than waiting for a
      * callback.
      */
@@ -457,7 +458,7 @@
             return;
         }
         if (TextUtils.isEmpty(channelNumber)) {
-            ToastUtil.showMidleToast("初始化失败，请退出重试");
+            retryChannelAndSignIn();
             return;
         }
         showLoadDialog();
@@ -468,6 +469,54 @@
         if (!isSend) {
             hideLoadDialog();
         }
+    }
+
+    /**
+     * Stores a channel response app-wide together with its isCanGame flag and derives
+     * channelNumber from it; a null channel field leaves channelNumber null.
+     */
+    private void applyChannelInfo(ChannelInfo channelInfo) {
+        MyApplication.getInstance().setChannelInfo(channelInfo);
+        MyApplication.getInstance().setCanGame(channelInfo.isCanGame);
+        if (MyApplication.getInstance().getChannelInfo() != null) {
+            channelNumber = MyApplication.getInstance().getChannelInfo().channel;
+        } else {
+            channelNumber = "";
+        }
+    }
+
+    /**
+     * Requests the channel again when sign-in finds channelNumber empty. Only the channel data is
+     * refreshed, not the rows or the banner, and wxSignIn runs again only with a non-empty
+     * channelNumber, so it cannot loop back here.
+     */
+    private void retryChannelAndSignIn() {
+        if (isChannelRetrying) {
+            return;
+        }
+        isChannelRetrying = true;
+        showLoadDialog();
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getChannelNumber()
+                .subscribe(new Consumer<ChannelInfo>() {
+                    @Override
+                    public void accept(ChannelInfo channelInfo) throws Exception {
+                        isChannelRetrying = false;
+                        hideLoadDialog();
+                        applyChannelInfo(channelInfo);
+                        if (TextUtils.isEmpty(channelNumber)) {
+                            ToastUtil.showMidleToast("初始化失败，请稍后重试");
+                            return;
+                        }
+                        wxSignIn();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isChannelRetrying = false;
+                        hideLoadDialog();
+                        ToastUtil.showMidleToast("初始化失败，请稍后重试");
+                    }
+                }));
     }
 
     @Override
